The search results grid does more work than it needs to when results reload or the user scrolls back a little. On a full reload, most of the rows on screen are discarded and built again, although every row of an adapter has the same view type. Scrolling back more than one grid line binds rows again that have only just left the screen.

Reloads should reuse the rows that already exist, up to a comfortable screenful. The last few grid lines scrolled off should come back without a new bind. A modest, bounded amount of extra memory is acceptable. The two-column layout, view types and disabled change animations must stay the same.

The expensive step in this grid is creating a row, because onCreateViewHolder has to build a new holder with its view. Binding is cheaper, but it also runs on the main thread during a scroll. RecyclerView avoids both through two stores: a small cache of rows that have just scrolled off, and a pool of unbound holders kept per view type. initData sets a layout manager, a scroll listener and the animator, but it leaves both stores at their library defaults.

Those defaults are two cached rows and five pooled holders per view type. They suit a single-column list with several kinds of row, but not this one. The grid has two columns, so two cached rows are just one grid line. getItemViewType returns holderType for every position, so all rows compete for the same five pool slots, however many are on screen.

A reload shows the effect. Take 14 visible rows, an adapter without stable ids and a notifyDataSetChanged call. All the rows become invalid and go to the pool, which keeps five and drops the rest. The next layout needs 14 rows, finds five and creates nine. With a limit of 20, the pool can hold all 14 plus six that were cached off screen, so the same layout creates none. With 24 visible rows the limit does not cover everything, but at least 20 are reused and at most four are created, instead of 19.

Scrolling back is the smaller case. Suppose three grid lines, which is six rows, leave the top and the user then drags back down. Leaving prefetch aside, today the two most recent rows return from the cache as they were, and the other four have to be bound again. With a cache of six, all three lines return without a bind.

The view cache belongs in initData, because it depends only on the grid's shape. The pool limit belongs in the adapter, because the limit is set per view type and only the adapter knows its holderType. Setting limits for 0, 1 and 2 in initData would repeat the list of types in a second place and would miss any other value a caller passes. onAttachedToRecyclerView is the right moment, since it receives the recycler that will use the adapter and runs before any row is created for it. I still call the superclass method, so whatever the base adapter does on attachment keeps happening.

I considered sharing one pool between several of these views, but that needs a common owner and matching layouts behind each type, which this class cannot guarantee. Skipping the bind when a holder already shows the same model is also tempting. However, a model may have been changed in place before a notification, and the skip would then leave a stale row on screen. Larger stores use the library's own invalidation rules, so notified changes still reach the rows.

I express both sizes as multiples of SPAN_COUNT, which the layout manager also uses. That keeps the cache at whole grid lines and makes the reason for each number clear. Ten lines of pool and three lines of cache are judgement calls, not measurements. They bound the cost to 20 pooled holders for the type and six cached rows, apart from what prefetch adds. The pool fills only with rows that were really created, so a short result list pays for only what it has used.

initData currently looks up the same recycler three times, and the cache size would need a fourth lookup. I look it up once and configure that reference. The first two lookups tolerate a missing recycler, but the third dereferences it without a check, so a layout without the recycler already fails during construction. Using the reference directly keeps that requirement. The saving here is small and happens once per view, so the real gain remains in the two stores.

One side effect deserves attention. A cached row returns without a bind, so a model changed without any notify call can show old content for up to three lines instead of one. That risk already exists with the default cache, and the remedy is the same: notify the adapter. A subclass that returns other view types would keep the default limit of five for those types. If the recycler later gets another adapter, the raised limit stays for the old type, which does no harm.

A test should attach an adapter whose visible rows number more than five but at most 20, lay it out, call notifyDataSetChanged and lay it out again, checking that onCreateViewHolder is not called the second time. A second test should scroll three lines away and back, and check that those positions are not bound again. Both are worth running with holderType 2 and with a value outside 0 to 2, and the grid should still report two columns.

@@ -3,6 +3,8 @@
  * sets the recycler up as a two-column grid with a LastItemListener scroll listener and change
  * animations off. SearchAllAdapter picks the row holder from a holderType fixed at construction.
  * That type is returned for every position, so one adapter renders all its rows with one layout.
+ * The adapter raises the recycler's pool limit for that type, so a reload can reuse a screenful of
+ * rows, and the recycler keeps the last few grid lines that scrolled off bound.
  * Binding goes through SearchAllTypeCommonViewHolder.setData with items from the base adapter.
  */
 package com.talvetra.molive.kuso.gui.search.ui
@@ -30,6 +32,22 @@
 import unnamed.ViewIds
 
 class SearchAllRecyclerView : ConstraintLayout {
+    private companion object {
+        const val SPAN_COUNT = 2
+
+        /**
+         * Rows kept bound after they scroll off: three grid lines. The library default of 2 rows
+         * is only one line of this grid.
+         */
+        const val OFFSCREEN_CACHE_SIZE = SPAN_COUNT * 3
+
+        /**
+         * Unbound rows kept for reuse: ten grid lines. All rows of an adapter share one view type,
+         * so the library default of 5 per type would drop most of a screenful on a full reload.
+         */
+        const val MAX_RECYCLED_ROWS = SPAN_COUNT * 10
+    }
+
     /**
      * Each constructor inflates before initData, because initData looks up views that the inflated
      * layout provides.
@@ -49,14 +67,14 @@
     }
 
     fun initData() {
-        findViewById<MoliveRecyclerView?>(ViewIds.recycleView)?.layoutManager= GridLayoutManager(context,2)
-        findViewById<MoliveRecyclerView?>(ViewIds.recycleView)?.addOnScrollListener(object :
-            LastItemListener() {
+        val recycler = findViewById<MoliveRecyclerView>(ViewIds.recycleView)
+        recycler.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // Rows in this cache come back on screen without another onBindViewHolder.
+        recycler.setItemViewCacheSize(OFFSCREEN_CACHE_SIZE)
+        recycler.addOnScrollListener(object : LastItemListener() {
         })
 
-        (findViewById<MoliveRecyclerView>(ViewIds.recycleView).itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(
-            false
-        )
+        (recycler.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
 
         findViewById<SwipeRefreshLayout?>(ViewIds.pullToRefresh)?.setOnRefreshListener {
 
@@ -71,6 +89,15 @@
         BaseRecyclerAdapter<SearchAllRequestModel>() {
         fun getHolderType():Int{
             return holderType
+        }
+
+        /**
+         * The pool limit is per view type, and only the adapter knows its type, so it is set here
+         * and not in initData.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.recycledViewPool.setMaxRecycledViews(holderType, MAX_RECYCLED_ROWS)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,7 +136,8 @@
 
         override fun getItemViewType(position: Int): Int {
             // The same value for every position. For example, holderType 2 makes every row a
-            // source row.
+            // source row. onAttachedToRecyclerView sizes the pool for this one type, so a subclass
+            // that returns other types gets the library's default limit for them.
             return holderType
         }
 
